The withdraw amount step offers only two ways to set an amount: type it digit by digit, or switch on withdrawing the whole balance. Common round sums need several key presses, and a mistyped zero is easy to miss.

Let people pick 100, 500 or 1000 in one tap, directly below the amount field. A picked amount should reach the caller exactly as a typed one does, so validation stays where it is. The choice that equals the current amount should stand out, but none should while the whole balance is being withdrawn. Existing callers must keep working unchanged.

The header comment of this screen describes its contract: it is stateless, every user action goes out through three callbacks, and the caller owns validation and navigation. Within that contract there are two ways to arrive at an amount. The user types into the amount field, or flips the switch that withdraws the whole balance. Nothing lies between the two, so a round sum such as 1000 always costs four key presses.

The typing cost is small, but the risk of error matters more on a screen that moves money. The difference between 100 and 1000 is one repeated key. The field groups thousands through `VisualTransformation.thousandSeparator`, which helps a user notice the slip, but only after it happens. A few fixed amounts remove the typing for the common case and leave the field as it is for everything else.

I put the presets in a row directly below `SarAmountInput` and above the switch row. They belong to the amount, so they should sit closer to the field than to the whole-balance option. The row shares its width equally between the presets with `weight(1f)`, so 100 and 1000 give tap targets of the same size, although one label is longer.

The main design question is how a tap reaches the caller. A separate callback for presets would suggest itself, but it would be a fourth route out of the screen, and every caller would have to handle it and validate its amount again. Sending the preset through `onEnterAmount` avoids that. The caller receives a `TextFieldValue`, which is what an edit in the field already gives it, so a preset above the available balance meets whatever check a typed amount meets.

The same thinking keeps the signature of `WithdrawAmountScreen` unchanged. I considered a parameter for the list of amounts, but its position is awkward: put last, it breaks any call that passes the continue action as a trailing lambda, and put earlier, it breaks positional calls. No need for different lists is evident, so `QuickAmounts` is a private list of 100, 500 and 1000 next to the screen. It can become a parameter when a caller really needs other values.

The value I send needs some care, because a `TextFieldValue` carries a selection as well as text. Built from text alone, it has its cursor at position 0. If the field is focused, the user taps 500 and then types 2, the result would be 2500 rather than 5002. `quickAmountValue` therefore sets the selection to `TextRange(text.length)`, which is 3 for 500, so typing continues after the last digit as it would after manual entry.

Next is the mark on the current choice. I do not want the row to remember which preset was tapped, because that would be a second source of truth beside the state, and it would go stale as soon as the user edits the field. Instead, `findQuickAmount` derives the selection from `state.number.text` on each composition. Typing 500 by hand marks the 500 preset just as tapping it does, and changing the amount to 501 clears the mark.

A plain string comparison would be too strict for that. A field holding 500.00 means the same amount as 500, but the strings differ. Comparing as `BigDecimal` with `compareTo` ignores the scale, so both forms match, whereas `equals` on `BigDecimal` would still treat them as different. Text that does not parse, including an empty field, gives null from `toBigDecimalOrNull`, and then no preset is marked. The stored text is probably free of grouping characters, since the separator is applied as a visual transformation, so 1000 should parse without cleaning.

The whole-balance switch is the one real interaction with the rest of the screen. While `state.withdrawAllBalance` is true, the user's choice is the whole balance, even if that balance happens to be 500. Marking the 500 preset then would show two answers to the same question, so I pass null as the selected amount in that case. Once the switch is off, the mark again follows the text alone.

Tapping a preset while the switch is on is less obvious. I could call `onTransferAllBalancePress(false)` first and `onEnterAmount` second, but that would make the screen decide how the two inputs relate, and a caller may well reset the amount when the switch goes off. I send only the amount, which is what typing over the field does. Whether the caller then turns the switch off still has to be checked, but a preset and a typed amount get the same answer either way.

Each label should look like the amount it puts in the field. Writing the labels as literal strings would risk 1000 reading one way on the preset and another way in the field. I run the digits through the same `VisualTransformation.thousandSeparator` by calling its `filter` and taking the resulting text. If the grouping rule ever changes, the labels and the field change together. It also means that I need no new string resources, because the labels contain only digits and the grouping separator.

For drawing, `BasicText` from Compose foundation takes the resulting `AnnotatedString` directly, with the theme's `bodyM` style. The unselected state uses `tintWhite50` for both text and border, and the selected state uses the same tint with its alpha raised to 1. That keeps the colours tied to the theme instead of introducing a literal colour. Because a difference in tint means nothing to a screen reader, the row is a `selectableGroup` and each preset is `selectable` with `Role.RadioButton`, which announces the choice as well.

Two examples show the difference. Today a user who wants 1000 starts from an empty field and types 1, 0, 0, 0, and `onEnterAmount` receives each intermediate value along the way. With the presets, one tap calls `onEnterAmount` once with the text 1000 and the cursor at 4, and once the caller stores that value, the 1000 preset is marked. If the state instead holds 500.00 with the switch off, the 500 preset is marked; with the switch on, none is.

A test should pin down the behaviour at the callback and in the semantics. Tapping the 500 preset must call `onEnterAmount` exactly once, with text 500 and a collapsed selection at 3, and must call neither of the other two callbacks. A state with 500 or 500.00 must report only that preset as selected, while an empty field, 501, or 500 with `withdrawAllBalance` set must report none. Those cases cover both the numeric comparison and the exception for the whole balance.

@@ -2,24 +2,34 @@
  * Draws the withdraw amount step as a stateless composable. Every shown value comes from
  * WithdrawAmountUiState, and every user action goes back out through the three callbacks, so the
  * caller owns validation and navigation. The amount field puts the currency code before the
- * digits. A switch toggles withdrawing the whole balance, and the footer button follows the
- * state's continue flag.
+ * digits, and a row of preset amounts below it fills the field in one tap. A switch toggles
+ * withdrawing the whole balance, and the footer button follows the state's continue flag.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawAmount
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
 import com.calmevel.theme.AppTheme
@@ -32,6 +42,11 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
 import com.calmevel.utils.visialTransformations.thousandSeparator
+
+// Amounts offered as one-tap choices below the amount field, in whole currency units.
+private val QuickAmounts = listOf(100, 500, 1000)
+
+private val QuickAmountShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun WithdrawAmountScreen(
@@ -79,6 +94,14 @@
             visualTransformation = VisualTransformation.thousandSeparator,
         )
 
+        // A tapped preset goes out through onEnterAmount like a typed edit, so the caller treats
+        // both the same way. No preset is marked while the whole balance is being withdrawn.
+        ColumnSpacer(12.dp)
+        QuickAmountRow(
+            selectedAmount = if (state.withdrawAllBalance) null else findQuickAmount(state.number.text),
+            onAmountPress = { amount -> onEnterAmount(quickAmountValue(amount)) },
+        )
+
         // SpaceBetween places the label at one edge and the switch at the other. The switch shows
         // state.withdrawAllBalance and forwards the new checked value to
         // onTransferAllBalancePress.
@@ -110,6 +133,68 @@
 
 
 /**
+ * Preset amounts in equal widths. The one equal to selectedAmount is marked, none if it is null.
+ */
+@Composable
+private fun QuickAmountRow(
+    selectedAmount: Int?,
+    onAmountPress: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickAmounts.forEach { amount ->
+            QuickAmountChip(
+                amount = amount,
+                selected = amount == selectedAmount,
+                onPress = { onAmountPress(amount) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single preset. Its label is grouped by the same transformation as the amount field, and the
+ * selected one is drawn with the tint at full opacity.
+ */
+@Composable
+private fun QuickAmountChip(
+    amount: Int,
+    selected: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = AppTheme.colorScheme.tintWhite50
+    val contentColor = if (selected) tint.copy(alpha = 1f) else tint
+
+    BasicText(
+        text = VisualTransformation.thousandSeparator.filter(AnnotatedString(amount.toString())).text,
+        modifier = modifier
+            .clip(QuickAmountShape)
+            .border(1.dp, contentColor, QuickAmountShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPress)
+            .padding(vertical = 14.dp),
+        style = AppTheme.typography.bodyM.copy(color = contentColor, textAlign = TextAlign.Center),
+    )
+}
+
+// Compares by numeric value, so "500.00" matches the 500 preset as well as "500" does.
+private fun findQuickAmount(text: String): Int? {
+    val entered = text.toBigDecimalOrNull() ?: return null
+    return QuickAmounts.firstOrNull { entered.compareTo(it.toBigDecimal()) == 0 }
+}
+
+// Puts the cursor after the last digit, so further typing continues the amount.
+private fun quickAmountValue(amount: Int): TextFieldValue {
+    val text = amount.toString()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
  * Caption shown above the amount field, in the body style with the half-opacity white tint.
  */
 @Composable
